The chest sort test is one long scenario. Each later step depends on the messages and queue state left by the earlier ones, so a single fault shows up as a confusing index failure several steps later. The suite also never checks that requests belong to the player who made them: one player's pending request against another's, the ender chest of a player other than the one clicking, and each player's own timeout are all untested. I want the scenario split into focused cases, each starting from a fresh plugin, with the per-player behaviour covered as well.

Today the class has two tests. The chest test types `chestsort`, clicks nothing, clicks a chest, sorts the player's ender chest, clicks stone, queues twice and then runs the scheduler until the request expires. All of this happens in one method against one `Player`, whose recorded messages build up from start to finish. Every message assertion after the first depends on how many messages the earlier steps produced. The stone reply is read at index 5, and the comment beside it explains that this "assumes one prompt and one reply for each earlier request". The timeout pair is read as `subList(7, 9)`.

That coupling is the main weakness. Suppose the ender chest step ever sends two replies, or none. The ender chest assertion on `SORTED` may still pass, while the stone check reads the wrong index and fails with a message that says nothing about ender chests. It is also hard to tell what each part covers, because the method name promises only sorting and timing out, while the method in fact covers five behaviours.

The other weakness is that every test uses the same player. The plugin keeps a queue of players (`isPlayerQueued(player)`), and ender chest sorting uses "the clicking player's own ender chest inventory". Nothing checks either of these per player. A queue that refused everyone once anybody was queued would pass the current test. So would an ender chest sort that touched the wrong inventory, or a timeout that expired every request at once.

I split the scenario into one test per behaviour, so each one starts from the fresh stub server that `@Before` already loads. The chest test keeps its null click, chest click and sorted layout. It also asserts that the player is queued right after the command and still queued after the null click. The comment has always said the request stays pending, and now that is checked directly. The test also checks that the successful sort ends the request: `isPlayerQueued` is false, and a fresh `chestsort` queues again, leaving three messages (prompt, success, new prompt). Before, that fact was only implied by the later index arithmetic.

The stone case becomes its own test. With a fresh player, the prompt is at index 0 and "That's not a chest!" is at index 1, instead of index 5. The old comment's assumption about earlier replies is no longer needed. The old step that showed the stone click ended the request ("this command queues afresh (index 6)") becomes direct assertions: the player is no longer queued, and the next command queues again with three messages recorded.

The refusal and timeout case is also separate. Two commands put the prompt at index 0 and "You are already queued!" at index 1. After 99 ticks the player is still queued, and after 1 more tick the timeout message is at index 2. So the old `subList(7, 9)` becomes `subList(1, 3)` and compares against the same two strings. I also extend this test past the timeout: the player types `chestsort` again (prompt at index 3), clicks a filled chest, and gets the sorted layout with the success message at index 4. An expiry that left the player stuck, or that sorted nothing on the next request, would fail here.

For the per-player behaviour I add a second `Player` field, `other`. Like `player`, JUnit creates it fresh for each method, so its message indexes start at zero. The ender chest test fills both players' ender chests and records `firstSlots` of `player`'s ender chest before anything happens. Then `other` queues and clicks an ENDER_CHEST block. The test expects `other`'s ender chest to match `SORTED` and `player`'s to equal the recorded string. I compare with the captured value rather than writing out an unsorted layout string, so the check does not depend on how `ItemStack` prints. The test also expects `other` to have exactly two messages and no longer be queued. That keeps what the old index 5 arithmetic implied, one prompt and one reply, without guessing the reply's wording. `player` should have received no messages at all.

To click as another player, `clickCancelled` needs the clicker as a parameter. I add a static two-argument form that builds the `PlayerInteractEvent` from the given player, and keep the one-argument form as a delegate for `player`. That way the existing `clickCancelled(null)` and `clickCancelled(chest)` calls stay unchanged. A helper that always used the field would force the second-player tests to duplicate the event plumbing.

The last new test covers the queue and the timeout for each player. `player` queues at tick 0 and the scheduler runs 50 ticks. Then `other` types `chestsort`, and the test expects it to be queued with only one message, its prompt, not "You are already queued!". After 50 more ticks, `player` should have expired and `other` should still be queued. After 49 more, `other` is still queued, and the next tick expires it. Both players then show "Your sort request timed out." at index 1. The tick counts come from the behaviour the old test already pinned down: pending after 99 ticks, expired on the 100th. Here that rule is applied to each request from its own command. If the plugin shared one timer, or measured from the first request, `other` would expire at tick 100 and the check that `other` is still queued after the second `runTicks(50)` would fail.

A worked example shows the difference. Under the present lines, if the ender chest click sent an extra message, `player.getMessages().get(5)` would return the stone click's prompt instead of "That's not a chest!". The failure would point at the stone step. Under the new tests, the same fault fails only the ender chest test, at `assertEquals(2, other.getMessages().size())`, and the stone test still reads index 1 correctly. Likewise, with a single global queue, `other`'s command at tick 50 would record "You are already queued!". The per-player test would fail at its queued assertion, while today nothing would notice.

A few details need care. The refusal test now declares its own `Chest`, because sorting after the timeout needs one. The class comment currently says "Both tests fill five slots", which becomes false, so I reword it: the sorting tests share the fill pattern, and the tests also check queue state and several players' messages. I keep `SORTED`, `fill`, `firstSlots`, `type` and the inventory test unchanged.

No check gets weaker. Each assertion from the old method still exists in some test: the null click is not cancelled, the chest click is cancelled, the layouts match `SORTED`, the success text, the stone text, the queued state at 99 and 100 ticks, and the refusal and timeout texts. Some assertions now sit at smaller indexes because each test starts clean. The checks that depended on order, that a finished or failed request lets the player queue again, are now explicit `isPlayerQueued` and message-count assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end against the stub server. Before each test the plugin is reloaded from
  * plugin.yml. The tests type commands, fire click events and advance the scheduler by hand, then
- * check the first inventory slots and the player's recorded messages. Both tests fill five slots
- * with the same mixed stacks and compare them with one expected sorted layout.
+ * check the first inventory slots, the queue state and the players' recorded messages. The sorting
+ * tests fill five slots with the same mixed stacks and compare them with one expected sorted layout.
  */
 package com.telrenex.mc.chestsort;
 
@@ -36,6 +36,12 @@
      */
     private final Player player = new Player();
 
+    /**
+     * A second player, fresh per test like the first, for checking that requests, timeouts and ender
+     * chests belong to the player who made or clicked them.
+     */
+    private final Player other = new Player();
+
     @Before
     public void loadPlugin() throws Exception {
         // A new stub server per test drops the previous test's listeners, commands and scheduled
@@ -50,7 +56,11 @@
     }
 
     private boolean clickCancelled(Block block) throws Exception {
-        PlayerInteractEvent event = new PlayerInteractEvent(player, block);
+        return clickCancelled(player, block);
+    }
+
+    private static boolean clickCancelled(Player clicker, Block block) throws Exception {
+        PlayerInteractEvent event = new PlayerInteractEvent(clicker, block);
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -65,42 +75,99 @@
     }
 
     @Test
-    public void chestSortSortsTheNextClickedChestOrTimesOut() throws Exception {
+    public void chestSortSortsTheNextClickedChest() throws Exception {
         Chest chest = new Chest();
         fill(chest.getBlockInventory());
         type(player, "chestsort");
-        // A click on no block is not cancelled and leaves the request pending, since the next
-        // click on the chest is still sorted.
+        assertTrue(ChestSort.getInstance().isPlayerQueued(player));
+        // A click on no block is not cancelled and leaves the request pending, so the next click on
+        // the chest is still sorted.
         assertFalse(clickCancelled(null));
+        assertTrue(ChestSort.getInstance().isPlayerQueued(player));
         assertTrue(clickCancelled(chest));
         assertEquals(SORTED, firstSlots(chest.getBlockInventory()));
         // Index 1 follows the click prompt at index 0.
         assertEquals(ChatColor.GREEN + "Successfully sorted the chest!", player.getMessages().get(1));
+        // The sort ends the request, so the next command queues afresh (index 2) instead of being
+        // refused.
+        assertFalse(ChestSort.getInstance().isPlayerQueued(player));
+        type(player, "chestsort");
+        assertTrue(ChestSort.getInstance().isPlayerQueued(player));
+        assertEquals(3, player.getMessages().size());
+    }
 
+    @Test
+    public void chestSortOnAnEnderChestSortsTheClickersOwnEnderChest() throws Exception {
         fill(player.getEnderChest());
-        type(player, "chestsort");
-        // A block of type ENDER_CHEST sorts the clicking player's own ender chest inventory.
-        clickCancelled(new Block(Material.ENDER_CHEST));
-        assertEquals(SORTED, firstSlots(player.getEnderChest()));
+        fill(other.getEnderChest());
+        String untouched = firstSlots(player.getEnderChest());
+        type(other, "chestsort");
+        // A block of type ENDER_CHEST sorts the clicking player's own ender chest inventory and
+        // leaves every other player's ender chest as it was.
+        clickCancelled(other, new Block(Material.ENDER_CHEST));
+        assertEquals(SORTED, firstSlots(other.getEnderChest()));
+        assertEquals(untouched, firstSlots(player.getEnderChest()));
+        // One prompt and one reply, after which the request is over.
+        assertEquals(2, other.getMessages().size());
+        assertFalse(ChestSort.getInstance().isPlayerQueued(other));
+        assertTrue(player.getMessages().isEmpty());
+    }
 
+    @Test
+    public void chestSortRejectsAClickOnAnotherBlock() throws Exception {
         type(player, "chestsort");
         clickCancelled(new Block(Material.STONE));
-        // Index 5 assumes one prompt and one reply for each earlier request, then this prompt at
-        // index 4.
-        assertEquals(ChatColor.RED + "That's not a chest!", player.getMessages().get(5));
+        // Index 1 follows the click prompt at index 0.
+        assertEquals(ChatColor.RED + "That's not a chest!", player.getMessages().get(1));
+        // The stone click ends the request, so the next command queues afresh (index 2).
+        assertFalse(ChestSort.getInstance().isPlayerQueued(player));
+        type(player, "chestsort");
+        assertTrue(ChestSort.getInstance().isPlayerQueued(player));
+        assertEquals(3, player.getMessages().size());
+    }
 
-        // The stone click ended the earlier request, so this command queues afresh (index 6) and
-        // the next is refused (index 7).
+    @Test
+    public void chestSortRefusesASecondRequestAndTimesOut() throws Exception {
+        Chest chest = new Chest();
+        fill(chest.getBlockInventory());
+        // The first command queues (index 0) and the second is refused (index 1).
         type(player, "chestsort");
         type(player, "chestsort");
         // After 99 ticks the request is still pending, and the 100th tick expires it with the
-        // timeout message at index 8.
+        // timeout message at index 2.
         Bukkit.getScheduler().runTicks(99);
         assertTrue(ChestSort.getInstance().isPlayerQueued(player));
         Bukkit.getScheduler().runTicks(1);
         assertFalse(ChestSort.getInstance().isPlayerQueued(player));
         assertEquals(Arrays.asList(ChatColor.RED + "You are already queued!", ChatColor.RED + "Your sort request timed out."),
-                player.getMessages().subList(7, 9));
+                player.getMessages().subList(1, 3));
+        // A timed-out player can queue again, and the new request (prompt at index 3) still sorts
+        // the next clicked chest.
+        type(player, "chestsort");
+        assertTrue(clickCancelled(chest));
+        assertEquals(SORTED, firstSlots(chest.getBlockInventory()));
+        assertEquals(ChatColor.GREEN + "Successfully sorted the chest!", player.getMessages().get(4));
+    }
+
+    @Test
+    public void chestSortQueuesAndExpiresEachPlayerSeparately() throws Exception {
+        type(player, "chestsort");
+        Bukkit.getScheduler().runTicks(50);
+        // The first player's pending request does not count against the second, whose command
+        // queues with only its prompt.
+        type(other, "chestsort");
+        assertTrue(ChestSort.getInstance().isPlayerQueued(other));
+        assertEquals(1, other.getMessages().size());
+        // Each request expires 100 ticks after its own command.
+        Bukkit.getScheduler().runTicks(50);
+        assertFalse(ChestSort.getInstance().isPlayerQueued(player));
+        assertTrue(ChestSort.getInstance().isPlayerQueued(other));
+        Bukkit.getScheduler().runTicks(49);
+        assertTrue(ChestSort.getInstance().isPlayerQueued(other));
+        Bukkit.getScheduler().runTicks(1);
+        assertFalse(ChestSort.getInstance().isPlayerQueued(other));
+        assertEquals(ChatColor.RED + "Your sort request timed out.", player.getMessages().get(1));
+        assertEquals(ChatColor.RED + "Your sort request timed out.", other.getMessages().get(1));
     }
 
     @Test
